The Facebook sign-in tests on the signed-out screen cover only two paths. One is a linked rider who already has a vehicle with a device. The other is a brand-new Facebook id. Three outcomes are never checked:

- A linked rider with no vehicle should be routed to adding a bike.
- An id linked under a different network should not count as a Facebook link.
- Nobody should be signed in while the create-account form is showing, and the new rider should be signed in once it is sent.

These routes are easy to break quietly, so they should be pinned down by tests.

Today the test class starts a `RideApp` with onboarding done, so `start()` lands on the signed-out screen. Each test sets a Facebook test session with `Session.setTestAccount` and clicks `R.id.select_user_facebook`. The first test links the rider to "fb-1" and adds a vehicle with a device. A comment there says this is so the sign-in "is not routed to adding a bike or a device". That admits the other routes exist, but nothing exercises them. The second test only checks where the new-account path leads, what the form is filled with, and what ends up linked on the server.

The clearest gap is a linked rider with no vehicle. The comment implies such a rider lands somewhere other than `MainActivity`. The create-account test already shows `AddMotoActivity` is where a rider without a bike goes. So I want a case that links a rider to "fb-3", adds no vehicle, and expects `AddMotoActivity` with `APIService.get().isAuthenticated()` true. I leave the "vehicle but no device" route alone. I only know `AddMotoActivity` by name here, and guessing another activity class would not compile.

The second gap is about how the link is looked up. `linkAccount` takes a network name as well as an id. A lookup that ignores the network would sign in whoever owns a matching id on any network. I add a case where a rider has "fb-4" linked under a made-up network called "other-network". The Facebook session then reports "fb-4" with a different name and e-mail, so no address collides with the existing rider. The expected result is the create-account screen, filled from the session, with nobody authenticated. The server double probably stores the network as a plain string. If it instead restricts the values, that still has to be checked when the test first runs.

The third point sharpens the existing new-account test. Right after following to `CreateAccountActivity`, it should assert that `isAuthenticated()` is false. A Facebook session alone must not sign anyone in. After sending the form and reaching `AddMotoActivity`, it should assert the rider is authenticated. Today the test only fetches the profile through `getProfile(app.application)`. That call may well work only when signed in, but nothing states it outright.

I prefer adding separate tests to folding these checks into the first test or extracting a shared helper. The first test needs the `select` activity to check `isFinishing()`, and the others do not. A helper would have to return both activities or lose that check. Each flow reads clearly in about ten lines, in the same shape as the existing tests.

Take some concrete inputs. With a session for "fb-3" and a rider linked to "fb-3" under "facebook" but with no vehicle, the current file asserts nothing about this case. The new test expects `app.follow()` to give `AddMotoActivity` and `isAuthenticated()` to be true. With a session for "fb-4" reporting "Ivo Rider", and the only link for "fb-4" under "other-network", the new test expects `CreateAccountActivity` with the name field "Ivo Rider" and `isAuthenticated()` false. In the second existing test, "Finn Rider" still ends with "fb-2" linked under "facebook". It now also passes an unauthenticated check on the form and an authenticated check after sending.

Beyond the tests, the new assertions need an `assertFalse` static import, placed between `assertEquals` and `assertTrue`. The header comment describes exactly which routes are covered. It has to mention the no-vehicle route, the other-network case and the sign-in state, or it becomes incomplete.

`tearDown` already clears the active session and the test account after each test, so the new tests inherit a clean Facebook state. No check is loosened. The first test stays exactly as it is, and the second keeps every assertion it has.

@@ -1,14 +1,17 @@
 /*
  * Tests the Facebook button on SelectUserActivity, with onboarding done and nobody signed in,
  * using a Facebook test session. A session whose id is linked to a rider on the server signs that
- * rider in and moves to MainActivity. An unknown id opens CreateAccountActivity filled from the
- * session, and sending it creates the account with the Facebook id linked. tearDown clears the
+ * rider in and moves to MainActivity, or to AddMotoActivity when the rider has no vehicle yet. An
+ * unknown id, including one linked only under another network, opens CreateAccountActivity filled
+ * from the session without signing anyone in, and sending it creates the account with the Facebook
+ * id linked and signs the new rider in. tearDown clears the
  * static session and test account so later tests start signed out of Facebook.
  */
 package com.dorvivo.ride.android.activities;
 
 import static com.dorvivo.ride.android.RideApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,8 @@
         app.click(R.id.select_user_facebook);
         Activity create = app.follow();
         assertEquals(CreateAccountActivity.class, create.getClass());
+        // The Facebook session alone signs nobody in; that waits for the new account.
+        assertFalse(APIService.get().isAuthenticated());
         assertEquals("Finn Rider", text(create, R.id.create_account_text_name));
         assertEquals("finn@example.com", text(create, R.id.create_account_text_email));
 
@@ -78,8 +83,37 @@
         app.type(R.id.create_account_text_pass, "secret");
         app.click(R.id.create_account_send);
         assertEquals(AddMotoActivity.class, app.follow().getClass());
+        assertTrue(APIService.get().isAuthenticated());
         ThirdPartyProfileResponse linked = APIService.get().getProfile(app.application).getThirdPartyAccounts().get(0);
         assertEquals("facebook", linked.getNetwork());
         assertEquals("fb-2", linked.getThirdPartyId());
     }
+
+    @Test
+    public void aLinkedRiderWithoutAVehicleIsSentToAddABike() {
+        String rider = app.server.addRider("gus@example.com", "secret", "Gus Rider");
+        // No vehicle, so this sign-in is routed to adding a bike rather than to main.
+        app.server.linkAccount(rider, "facebook", "fb-3");
+        Session.setTestAccount("fb-3", "Gus Rider", "gus@example.com");
+
+        app.start();
+        app.click(R.id.select_user_facebook);
+        assertEquals(AddMotoActivity.class, app.follow().getClass());
+        assertTrue(APIService.get().isAuthenticated());
+    }
+
+    @Test
+    public void anIdLinkedUnderAnotherNetworkIsNotAFacebookSignIn() {
+        String rider = app.server.addRider("ida@example.com", "secret", "Ida Rider");
+        // The same id, but linked under another network, must not sign Ida in through Facebook.
+        app.server.linkAccount(rider, "other-network", "fb-4");
+        Session.setTestAccount("fb-4", "Ivo Rider", "ivo@example.com");
+
+        app.start();
+        app.click(R.id.select_user_facebook);
+        Activity create = app.follow();
+        assertEquals(CreateAccountActivity.class, create.getClass());
+        assertEquals("Ivo Rider", text(create, R.id.create_account_text_name));
+        assertFalse(APIService.get().isAuthenticated());
+    }
 }
